The usage listing never says what value an argument falls back to when the user leaves it out. Authors have to type the default into the usage text by hand, as the "key" argument does with "default: nmc", and nothing keeps that text in step with the real default. The listing should state the default of every optional argument that has a non-empty one, even when the argument has already been given on the command line. Text that already gives a default should not be repeated, required arguments should show none, and all other output should stay as it is.

The constructor takes a default and puts it straight into value_, the same field that holds the argument's current value. printUsage then works only from getUsage(): the first usage line goes into the data column, the following ones become the text on each row. Nothing in that loop looks at the default, so a reader of the help learns it only if whoever declared the argument also wrote it into the text.

That is what happens with the client's "key" argument, whose text ends in "default: nmc" while "nmc" is passed separately as the default. The two literals sit side by side and nothing ties them together. Change one and the help is wrong without anything failing. An argument whose author did not bother with the text has a default that the help simply does not mention.

The listing cannot just print value_. The numeric argument calls the inherited wasSpecified and then parses getValue(), so the field plainly moves from the default to the user's data once the argument is met. Usage is probably often printed after a parse has failed halfway, when some arguments have already taken their data. Printing value_ then would present the user's own input as the default. So the default needs a field of its own, defaultValue_, set once in the constructor and final.

I set defaultValue_ from the same normalised expression that value_ uses today, and assign value_ from it. A null default therefore still becomes an empty string, and what getValue returns before the argument is specified does not change. An empty default carries no information for the reader, so it yields no row. The client's "host", "password" and "user" arguments all pass an empty string, and a bare "default:" against each of them would be noise.

A required argument is a different case. Its default never takes effect, because the user must supply the data, so advertising it would invite people to leave the argument out. The constructor has the required flag in hand, so I work out there whether a default is worth showing and keep the answer in showDefault_. That avoids leaning on whatever accessor the superclass may or may not offer for the flag.

For the place in the listing, I considered putting the default into the data column beside something like "<key>". That column is padded to maxDataSize, which the caller supplies and presumably derives from the usage lines themselves, so a longer entry there would push the text out of line. The usage text is the last thing on each row and is not padded at all. A default placed there can be any length without disturbing the columns, so it gets a row of its own after the author's text.

When the only usage line is the data description, the present loop prints an empty text beside it. With a default to show, that empty slot is the natural home for it, so the default lands on the first row instead of leaving a blank and starting another. With no default to show, one row with empty text must still come out, since the argument name is printed on that row. Collecting the text rows in a Vector first makes both cases fall out simply: add the author's lines, add the default if wanted, and add an empty string if there is still nothing.

Existing text that already speaks of a default needs care, or "key" would say the same thing twice. I look for "default:" in any of the usage lines, ignoring case, and leave the author's words alone if it is there. Comparing against the label plus the actual value would be stricter, but where the hand-written text has gone stale it would print two contradicting defaults one under the other. The looser check leaves such text as it is today, and authors can now drop the hand-written part and let the listing supply it. It also lets an author word a default specially when the raw value would not help the reader.

Take "key" through both versions. Its data line is "<key>" and its text is the line ending in "default: nmc". Today that gives one row: the padded name, "<key>" padded, then the text. Afterwards the text contains "default:", so nothing is appended and the same single row comes out. Now take an optional argument "port" with usage lines "<port>" and "specify the port" and a default of "4000". Today it gives one row ending in "specify the port", and 4000 appears nowhere. Afterwards a second row follows, with both columns blank and the text "default: 4000".

If the same argument has been given as 5000 before the listing is printed, the second row still reads "default: 4000", because it comes from defaultValue_ and not from value_. If its only usage line is "<port>", the listing today shows the name, "<port>" and nothing more, and afterwards shows "default: 4000" on that same row. If it is declared as required, neither version mentions 4000.

An argument without any usage lines currently prints nothing, not even its name, and the comment in printUsage says so outright. That may well be how an argument is kept out of the help, so I keep it as an early return, whether or not there is a default. With that case out of the way the first element can be read before the loop, and the firstTime flag and the nested look-ahead are no longer needed. The loop is left with what it is good at: pad both columns, print, clear them for the next row.

For callers, the constructor signatures and printUsage keep their shape, so the existing declarations compile as they are. The visible difference is limited to the listing, and there only for optional arguments with a non-empty default that their text does not already state. The numeric argument will probably gain the same row by inheritance, unless it prints its own usage, which still has to be checked; if it does inherit, a numeric default is just the sort of thing a user wants to see.

A test should print into a byte stream and compare whole rows. It should pin the default on its own row after the author's text, on the first row when there is only a data description, and unchanged after other data has been taken. It should also pin that an empty or null default, a required argument and text already containing "default:" in any case give exactly the rows they give today, and that an argument without usage lines stays silent even with a default. Two usage text lines plus a default are worth one case as well, to fix the order and the blank columns on the later rows.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Argument that requires data to be assigned to the argument.
@@ -9,7 +10,12 @@
 public class IhsRequiredDataArg extends IhsAArg
 {
    private static final String CLASS_NAME = "IhsRequiredDataArg";
+   // Kept in lower case, since usage text is searched for it without regard to case.
+   private static final String DEFAULT_LABEL = "default:";
    private String value_;
+   // The default is kept apart from value_, which is replaced once the argument is specified.
+   private final String defaultValue_;
+   private final boolean showDefault_;
 
    public IhsRequiredDataArg(String argName, IhsArgUsage description)
    {
@@ -26,7 +32,8 @@
    /**
     * @param argName     name of the argument
     * @param description usage text of the argument
-    * @param value       default value; null is treated as an empty string
+    * @param value       default value; null is treated as an empty string. A default that is not
+    *                    empty is shown in the usage of an argument that is not required
     * @param required    whether the argument must be specified
     */
    public IhsRequiredDataArg(String argName, IhsArgUsage description, String value, boolean required)
@@ -35,7 +42,10 @@
       super(argName, description, required);
       // A null default becomes an empty string, so getValue returns "" rather than null before the
       // argument is specified.
-      value_ = value == null ? "" : value;
+      defaultValue_ = value == null ? "" : value;
+      value_ = defaultValue_;
+      // The default of a required argument never takes effect, so it is not worth showing.
+      showDefault_ = required == false && defaultValue_.length() > 0;
 
    } // IhsRequiredDataArg
 
@@ -50,39 +60,33 @@
 
    /**
     * Prints the argument name, the first usage line as its data description
-    * and any further usage lines, each padded to the given column widths.
+    * and any further usage lines, with the name and data columns padded to
+    * the given widths. The default value follows the usage lines, unless
+    * there is none to show or the usage lines already state one.
     */
    public void printUsage(java.io.PrintStream os, final int maxNameSize, final int maxDataSize)
    {
 
       // With no usage lines nothing is printed, not even the argument name.
       Enumeration usages = getUsage().elements();
+
+      if (usages.hasMoreElements() == false)
+      {
+         return;
+      }
+      ;
+
+      String dataInfo = (String) usages.nextElement();
+      Enumeration rows = buildUsageRows(dataInfo, usages).elements();
       StringBuffer name = new StringBuffer(maxNameSize + 16);
       StringBuffer data = new StringBuffer(maxDataSize + 16);
 
       name.append(getFullName());
+      data.append(dataInfo);
 
-      for (boolean firstTime = true; usages.hasMoreElements();)
+      while (rows.hasMoreElements())
       {
-         String usageInfo = (String) usages.nextElement();
-
-         if (firstTime == true)
-         {
-            data.append(usageInfo);
-
-            if (usages.hasMoreElements())
-            {
-               usageInfo = (String) usages.nextElement();
-            }
-            else
-            {
-               usageInfo = "";
-            }
-            ;
-
-            firstTime = false;
-         }
-         ;
+         String usageInfo = (String) rows.nextElement();
 
          // Each column is padded to one more than its widest entry, so adjacent columns stay
          // apart.
@@ -98,6 +102,55 @@
       }
 
    } // printUsage
+
+
+   /**
+    * Collects the text of each usage row, in the order of printing.
+    *
+    * @param dataInfo data description of the argument
+    * @param usages   usage lines that follow the data description
+    * @return the row texts, always at least one
+    */
+   private Vector buildUsageRows(String dataInfo, Enumeration usages)
+   {
+      Vector rows = new Vector();
+      boolean defaultStated = statesDefault(dataInfo);
+
+      while (usages.hasMoreElements())
+      {
+         String usageInfo = (String) usages.nextElement();
+
+         rows.addElement(usageInfo);
+         defaultStated = defaultStated || statesDefault(usageInfo);
+      }
+
+      if (showDefault_ && defaultStated == false)
+      {
+         rows.addElement(DEFAULT_LABEL + " " + defaultValue_);
+      }
+      ;
+
+      // The name and data description need a row even when there is no text to go with them.
+      if (rows.isEmpty())
+      {
+         rows.addElement("");
+      }
+      ;
+
+      return rows;
+
+   } // buildUsageRows
+
+
+   /**
+    * Tells whether a usage line already states a default in its own words.
+    */
+   private static boolean statesDefault(String usageInfo)
+   {
+
+      return usageInfo.toLowerCase().indexOf(DEFAULT_LABEL) >= 0;
+
+   } // statesDefault
 
 
    public String toString()
